The function grid on the home header goes blank after it leaves the window and comes back. Detaching releases the adapter's data and forgets the pending values. Nothing fills the grid again when the view is re-attached, so it stays empty until some caller happens to pass the list again. The header passes its list and click listener to this view, and should not have to track attach state to keep the grid filled. The view should keep the latest list and listener it was given and show them again whenever it is re-attached.

The view builds its FunctionAdapter in onFinishInflate. Until then, the two setters store their arguments in viewListener and pendingFunctionList, and onFinishInflate hands those over. After inflation the setters write straight into the adapter and store nothing. onDetachedFromWindow nulls both pending fields and calls functionAdapter.releaseData(). The class overrides no attach callback. Once the data has been released, nothing in the view ever puts it back.

That is the gap. A header view like this one is likely to be detached and re-attached while it is still alive. That happens when a scrolling container recycles it, or when a hosting screen takes its view tree off the window and puts it back. After re-attaching, the same adapter is still bound to rvFunction, but it has no data. The grid shows nothing until some caller passes the list again. The header probably passes the list and listener once and does not watch attach state, so in practice the grid would stay empty.

Here is a concrete case. After inflation the header calls setFunctionDataList with six entries. The adapter gets them, and the grid lays them out as two rows of three, because the layout manager uses a span of 3. The view is detached, so releaseData runs and the pending fields are already null. When it is attached again, the grid today shows zero cells. With the change, the same six entries come back and show as the same two rows.

The fix is for the view to remember the most recent listener and list it was given, whether or not the adapter existed at the time. It keeps them in two new private fields that detaching does not clear. It also keeps a boolean that records that the adapter's data was released. A new onAttachedToWindow override checks that boolean. If it is set and the adapter exists, it clears the flag and passes the remembered listener and list back to the adapter.

I considered not clearing pendingFunctionList and viewListener on detach and reusing them for this. That would change what those public fields mean. Today they mean "waiting for the adapter", and some code elsewhere may read them with that meaning. They also stop being written once the adapter exists, so they would not hold what was passed after inflation anyway. I also considered dropping the releaseData call so the adapter keeps its data. That would undo a deliberate release on detach, which probably exists to free memory while the view is off screen. So the detach path stays as it is. It only gains one line that sets the flag inside the existing null check on the adapter. Its comment grows to say that the latest values are kept so attaching can restore them.

onFinishInflate's handover and the new restore on attach do the same work: push a listener if it is non-null, then push a list if it is non-null, and only when the adapter exists. I move that into one private helper that takes both values, and onFinishInflate calls it with viewListener and pendingFunctionList. The order and the null checks match the current nested ifs, so inflation behaves exactly as before, including the case where neither setter was called. The header comment at the top of the file needs one more sentence about the restore on attach.

Both setters now record their argument first, then keep their existing split between storing it as pending and calling the adapter. Calls made before inflation behave as now, and the later call still overwrites the earlier one. Calls made after inflation still reach the adapter immediately. Because both setters record their argument, the remembered values always match what the caller passed last.

I am not sure whether releaseData also drops the adapter's listener. So the restore sets the listener again along with the list. Setting the same listener object twice is probably harmless. The alternative is that the grid comes back with entries whose clicks do nothing.

Now the edge cases. If setFunctionDataList is called while the view is detached, the adapter receives the list right away as today. The flag stays set, so on attach the same list is pushed once more. That costs one extra refresh, which seems acceptable, and it keeps the flag's meaning simple. If a caller passes null, the remembered list becomes null, and on re-attach no list is restored. That matches the caller's last word rather than resurrecting an older list. A re-attach with no earlier detach finds the flag false and does nothing. The flag is only set when an adapter existed to be released, so it cannot fire before inflation.

Keeping the listener after detach holds a reference from this view to the listener. The adapter already holds it in its mViewListener field, so this adds no new reach.

Callers see no difference in the names they use. setViewListener and setFunctionDataList keep their signatures, and the public fields keep their names and their pre-inflation role. The one thing a caller notices is that the grid shows the latest data again after being re-attached. Tests should check five cases:
- set a list after inflation, detach, then attach: the adapter holds that same list again, and the listener is set again.
- set a new list while detached, then attach: the newest list is what remains.
- pass null before detaching: nothing is restored.
- call the setters before inflation: the last list and the listener still reach the adapter exactly once from onFinishInflate.
- attach with no prior detach: nothing is pushed to the adapter.

@@ -3,7 +3,8 @@
  * The adapter only exists once onFinishInflate runs. Until then, setFunctionDataList and
  * setViewListener store their arguments in the pending fields, and onFinishInflate passes them on.
  * After that, the setters go straight to the adapter. Detaching clears the pending fields and
- * releases the adapter's data.
+ * releases the adapter's data. The latest listener and list are remembered across detaching, so
+ * attaching the view again refills the grid without the caller having to set them once more.
  */
 package com.zalsarix.server.ctselves.function.home.widget;
 
@@ -31,6 +32,13 @@
     // Listener and data set before the adapter exists; handed over in onFinishInflate.
     public ViewListener viewListener;
     public List<TopFunctionInfo> pendingFunctionList;
+    // Most recent listener and list passed to the setters, kept across detaching so the grid
+    // can be filled again when the view is attached once more.
+    private ViewListener lastViewListener;
+    private List<TopFunctionInfo> lastFunctionList;
+    // True once onDetachedFromWindow has released the adapter's data and attaching has not yet
+    // restored it.
+    private boolean dataReleased;
 
     public HomeFunctionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +53,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dataReleased || functionAdapter == null) {
+            return;
+        }
+        // The adapter lost its data on the last detach; give it back the latest state.
+        dataReleased = false;
+        applyToAdapter(lastViewListener, lastFunctionList);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The adapter itself is kept, so setters called after detaching still reach it directly.
+        // The latest listener and list stay remembered so onAttachedToWindow can restore them.
         viewListener = null;
         pendingFunctionList = null;
         if (functionAdapter != null) {
             functionAdapter.releaseData();
+            dataReleased = true;
         }
     }
 
@@ -64,16 +85,19 @@
         // Three entries per row.
         binding.rvFunction.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Hands over whatever the setters stored before the adapter existed.
-        if (viewListener != null) {
-            if (functionAdapter != null) {
-                functionAdapter.setViewListener(viewListener);
-            }
+        applyToAdapter(viewListener, pendingFunctionList);
+    }
+
+    // Passes the given listener and list to the adapter, skipping whichever of them is null.
+    private void applyToAdapter(ViewListener listener, List<TopFunctionInfo> list) {
+        if (functionAdapter == null) {
+            return;
         }
-        List<TopFunctionInfo> list = pendingFunctionList;
+        if (listener != null) {
+            functionAdapter.setViewListener(listener);
+        }
         if (list != null) {
-            if (functionAdapter != null) {
-                functionAdapter.setDataList(list);
-            }
+            functionAdapter.setDataList(list);
         }
     }
 
@@ -82,6 +106,8 @@
     }
 
     public final void setFunctionDataList(List<TopFunctionInfo> dataList) {
+        // Remembered so a later re-attach can restore it after the adapter's data is released.
+        lastFunctionList = dataList;
         if (functionAdapter == null) {
             // A later call before inflation overwrites this, so only the last list reaches the
             // adapter.
@@ -92,6 +118,7 @@
     }
 
     public final void setViewListener(ViewListener listener) {
+        lastViewListener = listener;
         if (functionAdapter == null) {
             viewListener = listener;
             return;
